A project's health is shown three ways today, and they are worked out separately. The label only says "corrupted" when all three modules are missing. The icon tells apart complete, not imported, incomplete and corrupt projects. The tooltip just repeats the label. Someone who cannot read the small icon variants gets no hint from the hover text about what is wrong, such as a missing settings module or a missing load module.

The tooltip should say which modules are missing whenever the icon marks a problem. Label, icon and tooltip should come from one classification so they stay in agreement. Labels and icon file names should not change.

Three members report the state of the wrapped ProjectDescription. getDisplayedText appends " : corrupted" when isLoadModuleExist, isDevSettingsModuleExist and isSettingsModuleExist are all false. getIconFileName first branches on isPrimary, then on isSandbox. For non-sandboxes it walks four if/else-if conditions, and each one crosses the load module with "plain or dev settings module present". getTooltipText concatenates a localized prefix with getDisplayedText, and adds nothing else.

The icon ladder is written out twice, once for primaries and once for alternates, with the same four conditions in each copy. The two copies already differ in how they fail. The primary branch throws inside the else block and dumps the description with DumpUtil.objectToString. The alternate branch falls through to a final throw that uses DumpUtil.multiexternalizableToString, and a comment calls that throw unreachable. The four conditions together cover every combination of two booleans, so neither throw can fire. Still, nothing in the structure shows that. Someone has to check the truth table by eye, twice.

The real gap is on the user's side. The icon shows four health states for ordinary projects, but the text only shows one of them, the corrupted one. A project with a load module and no settings module gets projicon_notimp.gif, and its label and tooltip both read just "P". A project with settings but no load module gets projicon_incomplete.gif, and its text is also just "P". The tooltip is where a user looks for an explanation, and it says nothing the label has not already said.

I want one small classification that is computed once from the description. It has four values: COMPLETE (load module plus some settings module), NOT_IMPORTED (load module, no settings module of either kind), INCOMPLETE (no load module, some settings module) and CORRUPTED (neither). I will make it a private enum with a static factory that reads the three module flags. It folds plain and dev settings into one "has settings" boolean, the same way every icon condition does today. Each value carries a short description of what is missing, and COMPLETE carries null.

CORRUPTED means exactly "load, settings and dev settings all missing". That is the same test getDisplayedText performs today, so the label can just compare against the enum value. Its output does not change for any input. For the example in the javadoc, a sandbox "SB" of project "P" with no modules, the label is still "SB(P) : corrupted". A primary "P" with a load module and only a dev settings module still reads "P".

The icon logic gets split in two. Sandboxes look only at whether the load module exists. That becomes a hasLoadModule check on the state, which is true for COMPLETE and NOT_IMPORTED. Primary sandboxes get primary_sandbox.gif or primary_sandbox_incomplete.gif, and alternate sandboxes get alternate_sandbox.gif or alternate_sandbox_incomplete.gif, exactly as now. Non-sandboxes switch on the state and choose the primary or alternate file name. The one asymmetry stays as it is: a corrupt alternate reuses projicon_corrupt.gif, and I will keep the comment that says so. I write every file name out in full rather than building it from a prefix, so a search for an icon name still finds where it is chosen.

I considered keeping the nested if/else structure and only hoisting the two booleans into locals. That would shorten the conditions. But the label and tooltip would still each need their own copy of the rules, which is the drift I want to avoid. A switch over an enum also makes the coverage visible. Java still wants a statement after a switch that returns in every case, so I keep a single IllegalStateException there, built with DumpUtil.objectToString(projDesc) as the primary branch does today. The second throw and its "never reach this" comment go away, because there is only one path left.

getIconFileName keeps its signature and stays non-final. The deployed-project subclass overrides it and calls super.getIconFileName(), and it gets the same file names for the same descriptions. The helpers are private static and take the description plus the state, so they cannot be overridden by accident. The state is read through getProjectDescription(), which is final and returns pd. That makes it the same object getDisplayedText reads, and it honours any later setProjectDescription.

For the tooltip, I append " - " and the state's description after the displayed text whenever there is a problem to report. For ordinary projects that means any state other than COMPLETE. Sandboxes need care. The icon treats a sandbox that has its load module as healthy whether or not settings exist. If the tooltip said "settings module missing" for such a sandbox, it would contradict a clean icon. So for sandboxes the tooltip stays silent while the load module exists, and it reports the missing modules otherwise. That mirrors what the incomplete sandbox icon signals.

Take a primary non-sandbox "P" with a load module and neither settings module. Today the icon is projicon_notimp.gif and the tooltip is the prefix followed by "P". After the change the icon is the same, and the tooltip is the prefix followed by "P - settings module missing". Now take an alternate "PRJ.ALT" with no modules at all. Today the icon is projicon_corrupt.gif and the tooltip is the prefix plus "PRJ.ALT : corrupted". Afterwards the icon is unchanged and the tooltip reads the prefix plus "PRJ.ALT : corrupted - load and settings modules missing". A sandbox "SB(P)" with a load module but no settings keeps its plain tooltip, the prefix plus "SB(P)".

The new description texts are literals marked NON-NLS, like the existing " : corrupted" suffix. The plugin's string lookup would need new keys in a resource bundle, and adding those is a separate concern. The prefix still comes from SclmPlugin.getString with the same key. getType, hasChildren, createChildren and the action wiring are untouched.

There are a few edge cases. getProjectState, like the rest of the display code, dereferences the description, so the existing rule that pd is non-null before display still applies. The enum is private and so is its accessor, so no public surface grows. Callers that cast tree items and call getProjectDescription see nothing new. Only text in the hover changes, and only for projects whose icon already shows a problem.

A test should pin down all eight icon outcomes for non-sandboxes (primary and alternate across the four states) and the four sandbox outcomes. Before any restructuring those should be asserted against the current mapping, so the switch provably returns the same names. It should check that getDisplayedText still appends " : corrupted" only when all three flags are false, including the case where only the dev settings module exists. For the tooltip, it should check the suffix for NOT_IMPORTED, INCOMPLETE and CORRUPTED on a non-sandbox. It should also check that a sandbox with a load module gets no suffix, even without settings.

Finally, the class comment at the top describes what drives the label, icon and tooltip, so it needs one more sentence about the tooltip naming missing modules. The javadoc on getIconFileName and on getTooltipText has to be updated to match the shared classification and the new suffix.

@@ -3,7 +3,8 @@
  * through setProjectDescription and drives the label, icon and tooltip. The label is the project
  * name, plus the sandboxed project's name in parentheses and a corrupted marker when no module
  * exists. The icon depends on primary or alternate, sandbox or not, and which load or settings
- * modules exist. Double-click runs the open action on this item alone, while the context menu
+ * modules exist. The tooltip adds which modules are missing whenever the icon marks a problem.
+ * Double-click runs the open action on this item alone, while the context menu
  * hands the whole selection to open, clone, deploy, discard and the sandbox actions.
  */
 package com.bramemex.auz.sclmui.model;
@@ -99,7 +100,7 @@
 		}
 
 		// The corrupted suffix needs all three modules missing; any single one present drops it.
-		if (!pd.isLoadModuleExist() && !pd.isDevSettingsModuleExist() && !pd.isSettingsModuleExist()) {
+		if (getProjectState() == ProjectState.CORRUPTED) {
 			sb.append(" : corrupted"); //$NON-NLS-1$
 		}
 
@@ -121,66 +122,53 @@
 	/**
 	 * Sandboxes look only at the load module. Other projects cross load module present or absent
 	 * with any settings module (plain or dev) present or absent. Example: a primary non-sandbox
-	 * with a load module but neither settings module gets projicon_notimp.gif.
+	 * with a load module but neither settings module gets projicon_notimp.gif. Both cases read the
+	 * same classification that drives the corrupted label and the tooltip.
 	 */
 	public String getIconFileName() {
 		ProjectDescription projDesc = getProjectDescription();
+		ProjectState state = getProjectState();
+		if (projDesc.isSandbox()) {
+			return getSandboxIconFileName(projDesc, state);
+		}
+		return getProjectIconFileName(projDesc, state);
+	}
+
+	private static String getSandboxIconFileName(ProjectDescription projDesc, ProjectState state) {
 		if (projDesc.isPrimary()) {
-			if (projDesc.isSandbox()) {
-				if (projDesc.isLoadModuleExist()) {
-					return "primary_sandbox.gif"; //$NON-NLS-1$
-				} else {
-					return "primary_sandbox_incomplete.gif"; //$NON-NLS-1$
-				}
-			} else {
-				if (projDesc.isLoadModuleExist() && (projDesc.isSettingsModuleExist() || projDesc.isDevSettingsModuleExist())) {
-					return "projicon.gif"; //$NON-NLS-1$
-				} else
-				if (projDesc.isLoadModuleExist() && (!projDesc.isSettingsModuleExist() && !projDesc.isDevSettingsModuleExist())) {
-					return "projicon_notimp.gif"; //$NON-NLS-1$
-				} else
-				if (!projDesc.isLoadModuleExist() && (projDesc.isSettingsModuleExist() || projDesc.isDevSettingsModuleExist())) {
-					return "projicon_incomplete.gif"; //$NON-NLS-1$
-				} else
-				if (!projDesc.isLoadModuleExist() && (!projDesc.isSettingsModuleExist() && !projDesc.isDevSettingsModuleExist())) {
-					return "projicon_corrupt.gif"; //$NON-NLS-1$
-				}
-				throw new IllegalStateException("Unhandled project state: " + DumpUtil.objectToString(projDesc)); //$NON-NLS-1$
-			}
-		} else {
-			if (projDesc.isSandbox()) {
-				if (projDesc.isLoadModuleExist()) {
-					return "alternate_sandbox.gif"; //$NON-NLS-1$
-				} else {
-					return "alternate_sandbox_incomplete.gif"; //$NON-NLS-1$
-				}
-			} else {
-				// The same four cases as for primaries, except that a corrupt alternate reuses the
-				// primary corrupt icon.
-				if (projDesc.isLoadModuleExist() && (projDesc.isSettingsModuleExist() || projDesc.isDevSettingsModuleExist())) {
-					return "projalt.gif"; //$NON-NLS-1$
-				} else
-				if (projDesc.isLoadModuleExist() && (!projDesc.isSettingsModuleExist() && !projDesc.isDevSettingsModuleExist())) {
-					return "projalt_notimp.gif"; //$NON-NLS-1$
-				} else
-				if (!projDesc.isLoadModuleExist() && (projDesc.isSettingsModuleExist() || projDesc.isDevSettingsModuleExist())) {
-					return "projalt_incomplete.gif"; //$NON-NLS-1$
-				} else
-				if (!projDesc.isLoadModuleExist() && (!projDesc.isSettingsModuleExist() && !projDesc.isDevSettingsModuleExist())) {
-					return "projicon_corrupt.gif"; //$NON-NLS-1$
-				}
-			}
-		}
-		// The branches above cover every combination, so alternate projects never reach this.
-		throw new IllegalStateException("Unhandled project state: " + DumpUtil.multiexternalizableToString(projDesc)); //$NON-NLS-1$
+			return state.hasLoadModule() ? "primary_sandbox.gif" : "primary_sandbox_incomplete.gif"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return state.hasLoadModule() ? "alternate_sandbox.gif" : "alternate_sandbox_incomplete.gif"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String getProjectIconFileName(ProjectDescription projDesc, ProjectState state) {
+		boolean primary = projDesc.isPrimary();
+		switch (state) {
+			case COMPLETE:
+				return primary ? "projicon.gif" : "projalt.gif"; //$NON-NLS-1$ //$NON-NLS-2$
+			case NOT_IMPORTED:
+				return primary ? "projicon_notimp.gif" : "projalt_notimp.gif"; //$NON-NLS-1$ //$NON-NLS-2$
+			case INCOMPLETE:
+				return primary ? "projicon_incomplete.gif" : "projalt_incomplete.gif"; //$NON-NLS-1$ //$NON-NLS-2$
+			case CORRUPTED:
+				// A corrupt alternate reuses the primary corrupt icon.
+				return "projicon_corrupt.gif"; //$NON-NLS-1$
+		}
+		throw new IllegalStateException("Unhandled project state: " + DumpUtil.objectToString(projDesc)); //$NON-NLS-1$
 	}
 
 	/**
 	 * A localized prefix followed by the full displayed text, so the tooltip also carries the
-	 * sandbox and corrupted markers.
+	 * sandbox and corrupted markers. When the icon marks a problem, the missing modules follow,
+	 * for example "P - settings module missing" for a project that is not imported.
 	 */
 	public final String getTooltipText() {
-		return new StringBuilder(String.valueOf(SclmPlugin.getString("PrimaryProjectTreeItem.0"))).append(getDisplayedText()).toString(); //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder(String.valueOf(SclmPlugin.getString("PrimaryProjectTreeItem.0"))).append(getDisplayedText()); //$NON-NLS-1$
+		String problem = getStateProblem();
+		if (problem != null) {
+			sb.append(" - ").append(problem); //$NON-NLS-1$
+		}
+		return sb.toString();
 	}
 
 	public final String getType() {
@@ -189,6 +177,56 @@
 
 	public final boolean hasChildren() {
 		return false;
+	}
+
+	private ProjectState getProjectState() {
+		return ProjectState.of(getProjectDescription());
+	}
+
+	/**
+	 * Null when the icon shows no problem. Sandboxes, like their icons, only count as faulty
+	 * without a load module.
+	 */
+	private String getStateProblem() {
+		ProjectState state = getProjectState();
+		if (getProjectDescription().isSandbox() && state.hasLoadModule()) {
+			return null;
+		}
+		return state.getProblem();
+	}
+
+	/**
+	 * The module combinations a project can be in. A project has settings when either the plain
+	 * or the dev settings module exists.
+	 */
+	private enum ProjectState {
+		COMPLETE(null),
+		NOT_IMPORTED("settings module missing"), //$NON-NLS-1$
+		INCOMPLETE("load module missing"), //$NON-NLS-1$
+		CORRUPTED("load and settings modules missing"); //$NON-NLS-1$
+
+		private final String problem;
+
+		private ProjectState(String problem) {
+			this.problem = problem;
+		}
+
+		static ProjectState of(ProjectDescription projDesc) {
+			boolean load = projDesc.isLoadModuleExist();
+			boolean settings = projDesc.isSettingsModuleExist() || projDesc.isDevSettingsModuleExist();
+			if (load) {
+				return settings ? COMPLETE : NOT_IMPORTED;
+			}
+			return settings ? INCOMPLETE : CORRUPTED;
+		}
+
+		boolean hasLoadModule() {
+			return this == COMPLETE || this == NOT_IMPORTED;
+		}
+
+		String getProblem() {
+			return problem;
+		}
 	}
 
 	/**
